The channel editor tests cover a single move-and-delete round and the missing-session case. Three behaviours of the editor are left unchecked. A tag moved from the pool and then taken out again before saving should leave the saved list exactly as it was. Several pool taps in one edit session should all be saved, in the order they were tapped. The ask-page save is only checked for its first event, not for its success toast, the toggle text or a single event. These cases should be pinned down so that regressions in the editor's bookkeeping fail a test.

Each test drives the editor the same way. It opens the screen for a tag source, presses the edit toggle, taps rows, presses the toggle again to leave edit mode, and then compares the events collected on the bus and the values the server holds. The first test does all of that for source "1". The other two are thinner, and the gaps are in the part of the job that matters most: what ends up saved.

The first test's round moves pool row 0 in and deletes row 1 of the selected list. Row 1 is an original tag. Nothing exercises the case where the user changes their mind, moving a tag in and then deleting that same tag. That path goes through both adapters twice. The only correct outcome is a selected list and a pool with their original counts and a saved list equal to `before`. A screen that loses the tag, or saves a duplicate, would pass every current test.

Nothing checks more than one move per session either. The first test's comment says a moved pool tag goes on the end. With two taps the question is whether both go on the end, in tap order, with the original values still leading. Take saved values [a, b, c] and a pool whose row 0 is "tech", followed by some other tag. Two taps on pool row 0 should give [a, b, c, tech, x], where x is whatever became row 0 after the first move. I do not know x from this file, so I check only what follows from it: the size is `before.size() + 2`, the leading sublist equals `before`, and index `before.size()` is "tech". Two taps need at least two pool rows. I assert `poolCount >= 2` up front, so a thin fixture fails clearly instead of failing inside `NewsUi.row`.

The ask-page test currently waits on `!events.got.isEmpty()` and then reads only `events.got.get(0)`. A second, stray post would pass, as would a save that posts its event but never reports success. The first test already shows the stronger shape. It waits for the "保存成功" toast, checks that the toggle reads "编辑" again, and asserts exactly one event. The ask page probably shares the same save path, so it should meet the same bar. I also add the pool-shrinks-by-one check the first test makes, since the ask test taps the pool without confirming the tap did anything.

Four tests would now end the same way: press the toggle, wait for the toast, check the toggle text. I move that into a private helper, `leaveEditModeAndAwaitSave`, placed after `serverTags`, next to the other shared steps. The first test's inline block is replaced by the call. It keeps the same click, the same wait on the same toast text and the same "编辑" assertion, so no check is loosened. The comment that explained those lines moves into the helper with them. The header comment lists the shared steps, so it gets a sentence for the new one.

I keep the helper's wait on the toast, not on the event list. In the first test the event assertions run right after the toast wait and expect the event to be there. So by the time the toast shows, the event has been posted. Waiting on the toast therefore covers both, and the follow-up `events.got.size()` assertion can be exact. Waiting on events, as the ask test does now, would let the size check race a second post.

The helper does not assert anything about events, because the events differ by source: `newsFra` for "1" and `askPoliticFra` for "4". Each test keeps its own event assertions. The missing-session test must not use the helper at all. There the second toggle press leads to a `LoginPromptDialog`, the toggle stays at "完成", and no success toast comes. Its inline `edit.performClick()` stays as it is.

For the undo case the row to delete is the moved tag. Because the moved tag goes on the end, its index in the selected list is the old `mineCount`. With three original rows, the tap makes four, and the delete icon of row 3 takes it back. After the delete I assert both counts: mine back to `mineCount`, pool back to `poolCount`. Comparing only the selected list would hide a tag that vanished instead of returning to the pool. `NewsUi.row` probably lays the list out before returning the view, since the first test already reads row 1 after its adapter changed. Reading row `mineCount` right after the move relies on the same thing.

An unchanged save in the undo case is still a save. The missing-session test's comment says that entering and leaving edit mode at once asks to save. So the undo test should still see the success toast and exactly one `newsFra` event with an unchanged list. That is worth pinning down: a screen that skipped the event after a no-op edit would leave the news tab stale whenever the user backed out of a change.

Here is the ask page under the present lines and under the new ones. Today the test taps pool row 0, waits for any event, checks `askPoliticFra` and `refreshViewData`, and expects ["dept", "hotline", "letters"]. With the new lines it also requires the pool to shrink by one, the success toast, the toggle back at "编辑" and a single event. The server values and their order stay asserted exactly as before.

`Events` stays as it is, since the child channel test builds its own instance through `ChannelSelectActivityTest.Events`. The new tests use the same fixture, the `events` field and the `newsList` filter, and they register and unregister through the existing `setUp` and `tearDown`. No new imports are needed. `assertTrue`, `ShadowToast`, `List` and `ArrayList` are already imported, and `subList` comes from `java.util.List`.

What these tests pin down, taken together: a moved-in tag that is taken out again leaves no trace in either list or on the server; several moves in one session are all saved and appended in order; and every successful save, on either source, produces the success toast, restores the toggle and posts exactly one event for its tab.

@@ -5,7 +5,8 @@
  * tearDown removes that collector, so collectors do not pile up across tests. open builds the
  * screen and waits until both lists have rows. serverTags fetches the saved tag values straight
  * from the server through EndpointRequester, so each test can compare what the screen saved with
- * what the server holds.
+ * what the server holds. leaveEditModeAndAwaitSave presses the toggle to leave edit mode, waits for
+ * the success toast and checks that the toggle shows its first text again.
  */
 package com.elvitro.hiproj.android.activity;
 
@@ -114,6 +115,14 @@
         return values;
     }
 
+    private void leaveEditModeAndAwaitSave() {
+        edit.performClick();
+        // Leaving edit mode saves. The wait watches for the success toast, and the toggle must
+        // then show its first text again.
+        Server.await(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("编辑", edit.getText().toString());
+    }
+
     @Test
     public void editMovesTagsAndLeavingEditModeSavesAndTellsTheNewsTab() {
         Server.login(NewsUi.newPhone());
@@ -141,11 +150,7 @@
         NewsUi.row(mine, 1).findViewById(R.id.iv_delete).performClick();
         assertEquals(mineCount, mine.getAdapter().getItemCount());
 
-        edit.performClick();
-        // Leaving edit mode saves. The wait watches for the success toast, and the toggle must
-        // then show its first text again.
-        Server.await(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("编辑", edit.getText().toString());
+        leaveEditModeAndAwaitSave();
         // Exactly one event is expected. Events already drops newsList posts, so any other extra
         // post fails here.
         assertEquals(1, events.got.size());
@@ -165,9 +170,12 @@
         // Source 4 shows its pool in a different view, so that view's id is passed to open.
         open("4", R.id.rl_place_select);
         edit.performClick();
-        NewsUi.row(pool, 0).performClick();
-        edit.performClick();
-        Server.await(() -> !events.got.isEmpty());
+        int poolCount = pool.getAdapter().getItemCount();
+        NewsUi.row(pool, 0).performClick();
+        assertEquals(poolCount - 1, pool.getAdapter().getItemCount());
+        leaveEditModeAndAwaitSave();
+        // The ask page save must post exactly one event, like the news tab save.
+        assertEquals(1, events.got.size());
         assertEquals(EventBaseBean.askPoliticFra, events.got.get(0).where);
         assertEquals(EventBaseBean.refreshViewData, events.got.get(0).action);
         // After one pool tag was added, the server must hold exactly these three values, in this
@@ -188,4 +196,56 @@
         assertEquals("完成", edit.getText().toString());
         assertTrue(events.got.isEmpty());
     }
+
+    @Test
+    public void aTagMovedInAndTakenOutAgainLeavesTheSavedListAsItWas() {
+        Server.login(NewsUi.newPhone());
+        open("1", R.id.rl_more_select);
+        List<String> before = serverTags("1");
+        int mineCount = mine.getAdapter().getItemCount();
+        int poolCount = pool.getAdapter().getItemCount();
+
+        edit.performClick();
+        NewsUi.row(pool, 0).performClick();
+        assertEquals(mineCount + 1, mine.getAdapter().getItemCount());
+        // The moved tag goes on the end of the selected list, so its row is at mineCount. Its
+        // delete icon sends it back to the pool.
+        NewsUi.row(mine, mineCount).findViewById(R.id.iv_delete).performClick();
+        assertEquals(mineCount, mine.getAdapter().getItemCount());
+        assertEquals(poolCount, pool.getAdapter().getItemCount());
+
+        // An unchanged list is still saved and still tells the news tab.
+        leaveEditModeAndAwaitSave();
+        assertEquals(1, events.got.size());
+        assertEquals(EventBaseBean.newsFra, events.got.get(0).where);
+        assertEquals(EventBaseBean.refreshViewData, events.got.get(0).action);
+        assertEquals(before, serverTags("1"));
+    }
+
+    @Test
+    public void twoPoolTapsInOneSessionAppendBothTagsInTapOrder() {
+        Server.login(NewsUi.newPhone());
+        open("1", R.id.rl_more_select);
+        List<String> before = serverTags("1");
+        int mineCount = mine.getAdapter().getItemCount();
+        int poolCount = pool.getAdapter().getItemCount();
+        // Two taps are needed, so the pool must offer at least two tags.
+        assertTrue(poolCount >= 2);
+
+        edit.performClick();
+        // After the first move the next pool tag becomes row 0, so both taps hit row 0.
+        NewsUi.row(pool, 0).performClick();
+        NewsUi.row(pool, 0).performClick();
+        assertEquals(mineCount + 2, mine.getAdapter().getItemCount());
+        assertEquals(poolCount - 2, pool.getAdapter().getItemCount());
+
+        leaveEditModeAndAwaitSave();
+        assertEquals(1, events.got.size());
+        assertEquals(EventBaseBean.newsFra, events.got.get(0).where);
+        // The saved values keep their order and the first moved tag follows them directly.
+        List<String> saved = serverTags("1");
+        assertEquals(before.size() + 2, saved.size());
+        assertEquals(before, saved.subList(0, before.size()));
+        assertEquals("tech", saved.get(before.size()));
+    }
 }
